Results published for a media browser playback can only be compared as a whole today. Equality and the hash both include the client playback nonce, so two results that report the same playback type, session result and client info for retried requests with different nonces never match, and there is no way to group or deduplicate them by outcome. Checking the nonce is also awkward: it is a raw Optional that every consumer has to unwrap and null-check. I want outcome-only comparison and hashing plus simple nonce queries, without changing how full equality, hashing or the string form behave.

The class holds four final fields: mediaBrowserPlaybackType, mediaSessionResult, mediaClientInfo and clientPlaybackNonce. The first three describe what happened to a playback request. The last is an Optional that ties the result to one client request. Equality checks all four with Objects.equals in declaration order, and hashCode folds all four with a multiplier of 31. That is correct for a value object, but it leaves no way to ask the narrower question a consumer of published results most likely has: did two results end the same way, whatever nonce they carry?

Known callers build a result from a pending request id, the pending result, the request info and the session's last media id, so the nonce-like field changes from request to request. A consumer that wants to collapse repeated outcomes, or to key a map by outcome, would have to copy the three-field comparison and a matching hash into its own code. That copy drifts as soon as a field is added here. The comparison belongs in this class, next to equals.

I will add an outcome comparison that takes another result and compares the three outcome fields with the same null-safe Objects.equals calls, returning false for a null argument. Next to it goes an outcome hash that folds the same three fields the same way, so that any two results with the same outcome hash alike. For the nonce I add two small queries. One reports whether a nonce is present and treats a null Optional as absent, since the constructor does not reject null. The other reports whether the present nonce equals a given value. It uses only isPresent and get, which the desugared Optional type already offers, plus Objects.equals, which the file already calls.

I considered writing the new methods beside the existing ones and leaving equals and hashCode alone, but then there would be two copies of the three-field logic in one class. Instead equals becomes the outcome comparison plus the nonce check, and hashCode becomes the outcome hash times 31 plus the nonce hash. The order of comparisons stays the same: type, session result, client info, then nonce. The arithmetic stays exactly the same too: ((h1*31+h2)*31+h3)*31+h4 is (outcome)*31+h4 when the outcome is (h1*31+h2)*31+h3. Nothing anyone observes from equals or hashCode changes. I will not use a copy-with-new-nonce method or a separate key object, because the need is to compare and hash, not to build new instances.

For example, say the field hashes are 1, 2, 3 and 4. Today hashCode gives ((1*31+2)*31+3)*31+4, which is 33*31+3 = 1026, then 1026*31+4 = 31810. With the new lines the outcome hash gives 1026 and hashCode gives 1026*31+4 = 31810, the same value. Now take two results that share type, session result and client info but carry Optional.of("a") and Optional.of("b"). Today equals returns false and nothing else relates them. Afterwards equals still returns false, the outcome comparison returns true, and both outcome hashes are equal.

On edge cases: the outcome comparison is null-safe in its fields, just as equals is, so results whose outcome fields are all null match each other, and their outcome hash is 0. A null argument gives false, which matches the null case of the instanceof test in equals. The nonce match never succeeds when the nonce is absent, not even against a null argument. A present Optional never holds null, so Objects.equals against null is false there as well. A null clientPlaybackNonce field counts as absent in both queries and does not throw.

Comments have to follow the code. The file header should say that the outcome can be compared and hashed without the nonce. The comment in equals should say that the outcome fields are compared first and the nonce last, in declaration order. The hashCode comment keeps its formula, because it is still true, and gains a note that the first three steps are the outcome hash. The toString pairing of names and values does not change, and neither does its output.

Callers stay as they are: the constructor, the public final fields and the signatures of equals, hashCode and toString do not change. The new methods are final, like the existing ones. The class is already final, so no subclass can break the promise that equal outcomes hash alike.

A test should check that hashCode matches the four-field formula for a few field combinations, including all nulls giving 0. It should check that results differing only in nonce are unequal but have the same outcome and the same outcome hash. It should check that a difference in any one outcome field makes the outcome comparison false. Finally it should check the nonce queries for a null field, an empty Optional, a present value that matches, a present value that differs and a null argument.

@@ -1,6 +1,8 @@
 /*
  * Value object with four final fields, a playback type, session result, client info and optional
- * nonce, offering field-by-field equality, a matching hash and a labeled string form.
+ * nonce, offering field-by-field equality, a matching hash and a labeled string form. The first
+ * three fields form the outcome of a playback request, which can also be compared and hashed on
+ * its own, without the nonce, and the nonce can be queried without unwrapping the Optional.
  */
 package unnamed;
 
@@ -23,16 +25,52 @@
     this.clientPlaybackNonce = clientPlaybackNonce;
   }
 
+  /**
+   * Returns whether this result and {@code other} carry the same outcome: equal playback types,
+   * session results and client info. The client playback nonce is ignored, so results for retried
+   * requests with different nonces still match. Returns false for null.
+   */
+  public final boolean sameOutcomeAs(MediaBrowserPlaybackResult other) {
+    if (other == null)
+      return false;
+    return Objects.equals(mediaBrowserPlaybackType, other.mediaBrowserPlaybackType)
+        && Objects.equals(mediaSessionResult, other.mediaSessionResult)
+        && Objects.equals(mediaClientInfo, other.mediaClientInfo);
+  }
+
+  /**
+   * Hash of the outcome fields only, consistent with {@link #sameOutcomeAs}: results with the same
+   * outcome give the same value whatever their nonce. With hashes h1 to h3 it returns
+   * (h1*31+h2)*31+h3.
+   */
+  public final int outcomeHashCode() {
+    int hashCode = Objects.hashCode(mediaBrowserPlaybackType);
+    return (hashCode * 31 + Objects.hashCode(mediaSessionResult)) * 31
+        + Objects.hashCode(mediaClientInfo);
+  }
+
+  /** Returns whether a client playback nonce is present; a null Optional counts as absent. */
+  public final boolean hasClientPlaybackNonce() {
+    return clientPlaybackNonce != null && clientPlaybackNonce.isPresent();
+  }
+
+  /**
+   * Returns whether the client playback nonce is present and equal to {@code nonce}. An absent
+   * nonce never matches, not even a null argument.
+   */
+  public final boolean matchesClientPlaybackNonce(Object nonce) {
+    return hasClientPlaybackNonce() && Objects.equals(clientPlaybackNonce.get(), nonce);
+  }
+
   @Override
   public final boolean equals(Object obj) {
     // No identity shortcut or null check is needed: instanceof is false for null, and the fields
-    // compare with null-safe Objects.equals in declaration order.
+    // compare with null-safe Objects.equals in declaration order: the outcome fields first, then
+    // the nonce.
     if (!(obj instanceof MediaBrowserPlaybackResult))
       return false;
     MediaBrowserPlaybackResult mediaBrowserPlaybackResult = (MediaBrowserPlaybackResult) obj;
-    return Objects.equals(mediaBrowserPlaybackType, mediaBrowserPlaybackResult.mediaBrowserPlaybackType)
-        && Objects.equals(mediaSessionResult, mediaBrowserPlaybackResult.mediaSessionResult)
-        && Objects.equals(mediaClientInfo, mediaBrowserPlaybackResult.mediaClientInfo)
+    return sameOutcomeAs(mediaBrowserPlaybackResult)
         && Objects.equals(clientPlaybackNonce, mediaBrowserPlaybackResult.clientPlaybackNonce);
   }
 
@@ -40,9 +78,8 @@
   public final int hashCode() {
     // A 31-multiplier fold over the same four fields equals uses, so equal results hash alike:
     // with hashes h1 to h4 it returns ((h1*31+h2)*31+h3)*31+h4, and all-null fields give 0.
-    int hashCode = Objects.hashCode(mediaBrowserPlaybackType);
-    return ((hashCode * 31 + Objects.hashCode(mediaSessionResult)) * 31
-        + Objects.hashCode(mediaClientInfo)) * 31 + Objects.hashCode(clientPlaybackNonce);
+    // The first three steps are outcomeHashCode, which the nonce hash then extends.
+    return outcomeHashCode() * 31 + Objects.hashCode(clientPlaybackNonce);
   }
 
   @Override
